Native ads drawn in the reader show only part of what the ad carries. The price, star rating, store and advertiser views are handed to the ad view, but nothing puts the ad's values into them, so they show whatever the layout gives them. An ad without a body, a call to action or a picture still leaves those views in place. Show each of these details when the ad supplies it, and leave no empty or stale view when it does not. A rating of zero counts as no rating. Existing calls must work as before.

The rendering code registers a view for each asset on the UnifiedNativeAdView, but it goes on to fill only some of them. The headline, the body and the call to action get text, and the icon gets a drawable or is hidden. The price, star rating, store and advertiser views are registered and then left alone, so whatever the layout puts in them is what the reader sees.

That is a gap in this class's own job, because the ad object already offers the missing values. UnifiedNativeAd has getters for the price, store, advertiser and star rating, and registering a view only tells the SDK which asset it represents. It does not write the content. The code that draws the ad has to do that, as it already does for the headline.

The second half of the problem is absence. Apart from the headline, I treat every asset as optional, and the present code does so only for the icon. A null body is passed straight to setText, which leaves an empty text view in the layout, and a null call to action leaves a button with no label. The picture has the same trouble: the image view is made visible first, and only then does the code look for an image to put in it.

The icon branch already shows the convention I want: set the content and make the view visible, or make it GONE. I prefer GONE to INVISIBLE for the other assets too, because the holder's height follows its content in the reader style, and an invisible view would keep a hole in the ad. It also means that one rule covers everything.

I could repeat the icon's if and else for each asset inside renderAd. With five text assets, a rating and two images, that would be the same few lines many times over, and easy to get subtly different. Three small private methods fit better, one per kind of content: bindText, bindStarRating and bindImage. Each sets the content and the visibility together, so no call can do one and forget the other.

The types of the newly filled views need some care. The existing lines cast the body and call to action views to TextView, so those casts are known to hold. Nothing around the price, store and advertiser views proves the same for them, and an unconditional cast could turn an ad that draws today into a ClassCastException. So bindText checks for a TextView and leaves anything else alone. The same test covers a view that is absent from the layout, since null is an instance of nothing.

The rating view is probably a RatingBar, so bindStarRating makes the equivalent check for that type. The rating arrives as a Double that may be null, and setRating takes a float, so I convert it explicitly after the null test. I also treat zero as no rating: a row of empty stars reads as a terrible score, when it more likely means that nobody has rated the app. How finely 4.3 is drawn depends on the step size of the bar, which stays a matter for the layout.

For the image branch I keep the rule that only the first image is used. If the list is null or empty, bindImage receives null and hides the view. It also hides it when the image object exists but its drawable is null, which today would give a visible view with nothing in it. The icon goes through the same method, so an icon with a drawable still appears and a null icon is still hidden; the one difference is that an icon without a drawable is now hidden as well.

Take an app ad with price "$2.99", rating 4.5, store "Google Play" and no advertiser. Under the present lines none of those values reaches a view, and all four views keep their layout content. With the new lines, and assuming the views have the expected types, the price and store views show those two strings, the bar is set to 4.5, and the advertiser view becomes GONE.

Take next an ad with no video, a headline, the call to action "Learn more", a null body and an empty image list. At present the body view is given null and stays in the layout as an empty line, while the image view is VISIBLE with whatever drawable the layout assigned. Afterwards both are GONE, the button still reads "Learn more", and the media view is GONE as before. Nothing takes up space without content.

The order relative to setNativeAd matters and I keep it. Every asset view is registered, then filled or hidden, and only then is the ad bound. I still register views that end up hidden, because hiding them is enough to keep them off the screen and the registration lines can stay unconditional. The comment above setNativeAd should say filled or hidden, and the comment about the media and image views has to change as well, since a non-video ad without a picture now shows neither.

For callers the API does not move. The reader providers create the adapter, load, ask isAdLoaded, render with AD_STYLE_READER and release, and all of those signatures remain. What they will notice is the ad itself: more details where the ad has them, and a shorter block where it does not. The reference is still dropped after the holder is added to the container, so the ownership rule is untouched.

Two things about the layout still have to be checked. If its XML hides the price or store view on purpose, those views will now appear when the ad has a value, which is what is wanted here but changes the look. And if other views are positioned relative to the body or the button, making one GONE could shift them. Neither argues for a different design, but both deserve a look on a device in portrait and landscape.

A test should pin down visibility and content together. With a mocked ad that carries every asset, each view should be VISIBLE with its value. With one that carries only a headline, the body, call to action, price, store, advertiser, rating, icon and image views should all be GONE. Separate cases are worth having for an empty string, a rating of 0.0, and an image whose drawable is null, because each takes the hidden path for a reason other than a missing object. A video ad should still show the media view and hide the image view.

@@ -1,17 +1,19 @@
 /*
  * Loads one AdMob unified native ad at a time and later draws it into a reader container. loadAd
  * starts an asynchronous request whose callbacks either store the ad in nativeAd or clear it.
- * renderAd inflates a layout, binds the ad's assets, swaps the result into the container and then
- * gives up its reference. A caller loads, checks isAdLoaded, then renders, and calls release when
- * an unrendered ad is no longer wanted.
+ * renderAd inflates a layout, fills in the assets the ad carries, hides the views of those it
+ * lacks, swaps the result into the container and then gives up its reference. A caller loads,
+ * checks isAdLoaded, then renders, and calls release when an unrendered ad is no longer wanted.
  */
 package com.dallalin.bookreader.ad.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.ebooktxt.reader.novel.romance.R;
@@ -80,6 +82,9 @@
      * Returns without touching the container when no ad is held, context or container is null, or
      * style is neither AD_STYLE_READER nor AD_STYLE_READER_HALF. AD_STYLE_READER_HALF with
      * isLandscape also returns, and the ad stays held for a later call.
+     *
+     * Every asset except the headline is treated as optional: its view is shown with the ad's
+     * value when there is one, and is GONE otherwise, so that it takes no space in the holder.
      */
     public void renderAd(Context context, FrameLayout adContainer, int style, boolean isLandscape){
         if (null == nativeAd || null == context || null == adContainer) {
@@ -119,44 +124,47 @@
 
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         ImageView img = nativeAdView.findViewById(R.id.ad_image);
-        // Exactly one of the media view and the image view is registered and visible: the media
-        // view for video ads, the image view otherwise.
+        // Exactly one of the media view and the image view is registered: the media view for video
+        // ads, the image view otherwise. The other one is hidden, and the image view is hidden too
+        // when the ad has no picture to put in it.
         if (vc.hasVideoContent()) {
             nativeAdView.setMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
         } else {
             nativeAdView.setImageView(img);
-            img.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
 
-            // Only the first image is shown; with no images the image view stays visible but keeps
-            // whatever the layout gave it.
+            // Only the first image is shown; with no images bindImage gets null and hides the view.
             List images = nativeAd.getImages();
+            NativeAd.Image picture = null;
             if (images != null && images.size() > 0) {
-                img.setImageDrawable(((NativeAd.Image) images.get(0)).getDrawable());
+                picture = (NativeAd.Image) images.get(0);
             }
+            bindImage(img, picture);
         }
 
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        // Views are registered whether or not the ad has the asset; the bind calls further down
+        // decide which of them are shown.
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The icon is optional, so its view is hidden rather than left showing nothing.
-        if(null == nativeAd.getIcon()){
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // Binds the ad only after every asset view has been assigned and filled above.
+        // The remaining assets are optional, so a view without content is hidden rather than left
+        // showing nothing or the layout's own content.
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        bindText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindText(nativeAdView.getStoreView(), nativeAd.getStore());
+        bindText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
+        bindImage((ImageView) nativeAdView.getIconView(), nativeAd.getIcon());
+        // Binds the ad only after every asset view has been assigned and filled or hidden above.
         nativeAdView.setNativeAd(nativeAd);
 
         adContainer.removeAllViews();
@@ -167,6 +175,52 @@
     }
 
     /**
+     * Shows text in the view, or hides the view when text is null or empty. A view that is absent
+     * from the layout or is not a TextView is left alone.
+     */
+    private void bindText(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rating in the view, or hides the view when the ad has none. Zero counts as no
+     * rating, because a row of empty stars would read as a bad score. A view that is absent from
+     * the layout or is not a RatingBar is left alone.
+     */
+    private void bindStarRating(View view, Double rating) {
+        if (!(view instanceof RatingBar)) {
+            return;
+        }
+        if (null == rating || rating <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image in the view, or hides the view when there is no image or the image has no
+     * drawable.
+     */
+    private void bindImage(ImageView view, NativeAd.Image image) {
+        if (null == image || null == image.getDrawable()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Destroys the held ad and clears the field; with nothing held it does nothing, so repeated
      * calls have no effect.
      */
